The WeChat payment entry screen trusts every callback it gets. Any response that reaches onResp is treated as a payment result, so a non-payment response with code 0 is broadcast as a successful payment. An intent the SDK does not recognise, or an incoming request, leaves the activity open on an empty result layout with nothing reported. The screen should report only real payment outcomes and close in every other case. Listeners must keep receiving the same event codes and texts for real payments, 17 with 支付成功 and 18 with 支付失败(code).

Today the activity hands its launching intent, and any later one from onNewIntent, to api.handleIntent. It throws away the boolean that call returns. If the SDK dispatches to onResp, the switch on baseResp.errCode posts a PayBackEvent and calls finish. If the SDK dispatches to onReq, the method only logs baseReq.transaction under a misleading "errCode" label. If the SDK dispatches nothing at all, nothing else happens. In the last two cases the activity stays on screen showing the pay_result layout, and nothing ever closes it.

The second gap is in onResp. It never looks at what kind of response arrived. The header comment says the screen exists to turn the payment result into an event, but the switch runs for any BaseResp. A response of some other command type with errCode 0 lands in case 0 and posts event 17 with "支付成功". Any listener would then record a payment that never happened. That is the serious weakness here, since other screens act on that event.

The third issue is structural. The five branches repeat the same two statements: post an event, then finish. Only the logging differs, and the cancel, auth-denied, -3 and default branches all build the identical "支付失败(" + errCode + ")" text. Once I add early exits for the non-payment cases, keeping all those copies would make it easy for one path to forget finish or post the wrong code. I want a single place where a payment outcome is posted and the screen closes.

My plan has four parts. First, check the return value of handleIntent in both onCreate and onNewIntent, and call finish when it is false. Second, call finish at the end of onReq, because a request is not a payment result and should not hold the screen open. Third, start onResp with a type check against ConstantsAPI.COMMAND_PAY_BY_WX, the SDK's marker for a payment response. Any other type gets logged and the screen closes without posting. Fourth, route the remaining two outcomes through small helpers: one for failures that logs the code's meaning, and one that posts the event and finishes.

I considered keeping the switch and only adding the type guard in front of it. That would fix the false success, but it leaves the five duplicated post-and-finish pairs. I also considered showing the outcome in mMessage before closing, since the layout and TextView are already set up. That would change the timing that listeners and tests rely on, because the screen closes immediately today. It is a separate decision, so I leave it out.

Compatibility for callers is the main constraint. PayBackEvent is constructed exactly as before, with 17 and "支付成功" for code 0, and 18 with "支付失败(" + errCode + ")" for every other payment code. The -3 branch and the default branch already behaved identically, so folding them into the default of the logging switch changes no output. ERR_USER_CANCEL keeps its "用户取消= " log line, and the success path keeps both its log lines. The new private constants for 17 and 18 only name the numbers already used. The public surface stays the same: onReq, onResp and the overrides.

First example: a payment response with errCode -2, which is ERR_USER_CANCEL. Today it logs "用户取消= -2", posts PayBackEvent(18, "支付失败(-2)") and finishes. After the change the type check passes, reportFailure logs "用户取消= -2", and reportResult posts PayBackEvent(18, "支付失败(-2)") and finishes. The result is the same.

Second example: a response whose getType() is not COMMAND_PAY_BY_WX, with errCode 0. Today it posts PayBackEvent(17, "支付成功") and finishes. After the change it logs "ignored response type = " with the type, posts nothing and finishes. An intent that handleIntent rejects works the same way: today the screen stays open, and after the change it logs and closes.

The imports need com.tencent.mm.sdk.constants.ConstantsAPI. That is the usual home of COMMAND_PAY_BY_WX in this SDK generation, though the exact package should still be checked against the bundled SDK jar. BaseResp.getType() is already part of the response base class the file imports. BaseResp.ErrCode already supplies ERR_USER_CANCEL and ERR_AUTH_DENIED, so the logging switch needs nothing new. The header comment says that onResp always posts and then finishes. I rewrite it to describe the new exits, and I rewrite the inline comment in onResp so it still matches the code that follows.

One edge case is the order of checks in onNewIntent. setIntent still runs before handleIntent, so getIntent reflects the newest intent even when that intent is rejected and the screen closes. Another edge case is finish being called from inside a callback that handleIntent triggered, with handleIntent then returning true. In that case the outer check does nothing extra, so finish is not called twice on the normal path. Calling it twice would be harmless anyway. I do not add a guard for duplicate results: every path already ends in finish, and a finishing activity does not receive another onNewIntent in practice.

A test built the way the Robolectric payment-callback test builds the activity, with extras in the launching intent, should check four things. Extras carrying a payment response with errCode 0 still produce event 17 with "支付成功" and leave the activity finishing. A payment response with errCode 1 produces event 18 with "支付失败(1)". A response of another type produces no PayBackEvent at all, yet the activity is finishing. An intent with no SDK extras, which handleIntent should reject, also leaves the activity finishing.

The overall effect is that the event bus carries only real payment outcomes, and the screen no longer lingers on an empty layout. Listeners see the same codes and texts as before for every payment response, so no change outside this class is needed.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's payment result and turns it into an app-wide EventBus message.
  * onCreate, and onNewIntent when the activity is reused, pass the intent to IWXAPI.handleIntent,
- * which calls back onReq or onResp. onResp posts a PayBackEvent and then finishes the activity, so
- * other screens learn the outcome through that event.
+ * which calls back onReq or onResp. Only a payment response is reported: onResp posts a
+ * PayBackEvent for it and then finishes the activity, so other screens learn the outcome through
+ * that event. Every other path (an intent the SDK does not handle, a request, or a response of
+ * another type) closes the activity without posting anything.
  */
 package com.zalnerio.goodsowner.wxapi;
 
@@ -16,6 +18,7 @@
 import com.zalnerio.goodsowner.core.common.base.activity.CommonActivity;
 import com.zalnerio.goodsowner.core.common.utils.LoggerUtils;
 import com.zalnerio.goodsowner.core.retrofit.bean.event.PayBackEvent;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,6 +30,10 @@
 public class WXPayEntryActivity extends CommonActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /** Event code posted when the payment succeeded. */
+    private static final int PAY_EVENT_SUCCESS = 17;
+    /** Event code posted for every failed payment, whatever the error code. */
+    private static final int PAY_EVENT_FAILURE = 18;
     /**
      * Set in onCreate before any intent is handled; onNewIntent relies on it already existing.
      */
@@ -54,8 +61,12 @@
         api.registerApp("YOUR_WX_APP_ID");
 
         // The launching intent carries the SDK's result, and handling it here dispatches to onReq
-        // or onResp with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // or onResp with this activity as the handler. An intent the SDK does not handle dispatches
+        // nothing, so the screen closes instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            LoggerUtils.e(TAG, "handleIntent ignored the launching intent");
+            finish();
+        }
     }
 
     private void initView() {
@@ -68,45 +79,66 @@
         // setIntent makes later getIntent calls return this newest result intent instead of the
         // one from creation.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LoggerUtils.e(TAG, "handleIntent ignored a new intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LoggerUtils.e(TAG, "onPayFinish, errCode = " + baseReq.transaction);
+        LoggerUtils.e(TAG, "onReq, transaction = " + baseReq.transaction);
+        // A request carries no payment outcome; nothing is reported, but the screen must not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LoggerUtils.e(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment responses carry a payment outcome. Any other type is logged and the
+            // screen closes without posting, so an unrelated errCode 0 is never reported as paid.
+            LoggerUtils.e(TAG, "ignored response type = " + baseResp.getType());
+            finish();
+            return;
+        }
         // Code 0 posts event 17 with a success message. Every other code, whether a named SDK
         // constant, -3 or anything unmatched, posts 18 with the code in the text; for example,
-        // errCode 1 falls to default and gives 支付失败(1). Each branch then finishes, so the screen
-        // closes right after reporting.
-        switch (baseResp.errCode) {
-            case 0:
-                LoggerUtils.e(TAG, "成功= " + baseResp.errCode);
-                EventBus.getDefault().post(new PayBackEvent(17, "支付成功"));
-                LoggerUtils.e(TAG, "支付成功");
-                finish();
-                break;
+        // errCode 1 gives 支付失败(1). Both paths then finish, so the screen closes right after
+        // reporting.
+        if (baseResp.errCode == 0) {
+            LoggerUtils.e(TAG, "成功= " + baseResp.errCode);
+            reportResult(PAY_EVENT_SUCCESS, "支付成功");
+            LoggerUtils.e(TAG, "支付成功");
+        } else {
+            reportFailure(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Logs what a failed payment code means, then reports it with the code in the text, so
+     * listeners keep receiving 支付失败(code) whatever the reason.
+     */
+    private void reportFailure(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LoggerUtils.e(TAG, "用户取消= " + baseResp.errCode);
-                EventBus.getDefault().post(new PayBackEvent(18, "支付失败(" + baseResp.errCode + ")"));
-                finish();
+                LoggerUtils.e(TAG, "用户取消= " + errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new PayBackEvent(18, "支付失败(" + baseResp.errCode + ")"));
-                finish();
-                break;
-            case -3:
-                EventBus.getDefault().post(new PayBackEvent(18, "支付失败(" + baseResp.errCode + ")"));
-                finish();
+                LoggerUtils.e(TAG, "auth denied = " + errCode);
                 break;
             default:
-                EventBus.getDefault().post(new PayBackEvent(18, "支付失败(" + baseResp.errCode + ")"));
-                finish();
+                LoggerUtils.e(TAG, "failed = " + errCode);
                 break;
         }
+        reportResult(PAY_EVENT_FAILURE, "支付失败(" + errCode + ")");
+    }
+
+    /**
+     * Posts the payment outcome and closes the screen; every payment response ends here.
+     */
+    private void reportResult(int eventCode, String message) {
+        EventBus.getDefault().post(new PayBackEvent(eventCode, message));
+        finish();
     }
 }
